isModified on a JiveUserProfiles record only says that something differs from another record, not what. Code that reacts differently to a changed loginName than to a changed jiveProfileDataID has to repeat the comparison itself. Let callers ask about a single column by name, in any letter case, and reject unknown names with an IllegalArgumentException. The existing whole-record check must answer as before.

Today isModified takes another JiveUserProfiles and folds everything into one boolean. It returns true for a null argument, then true if the login names differ by Objects.equals, then true if the two ids differ as primitive doubles, and false otherwise. By the time the caller has the answer, the information about which of the two checks fired is gone. Anyone who needs it must call the getters and rebuild the comparison, and can easily get the id rule subtly different, because this method deliberately treats 0.0 and -0.0 as unchanged.

I want an overload of isModified that takes a column name as second argument and applies exactly the rule that belongs to that column. The alternative I weigh is returning a list of all differing column names and having the present method test whether it is empty. That would always read both ids, even when the login names already differ, whereas the present code stops at the first difference. I don't know for certain how getDoubleValue behaves on an unset value, so I prefer not to introduce that extra read. With a per-column question, the one-argument method becomes an "or" over the two columns, which keeps both the order and the early stop, and each comparison rule lives in one place only.

Take a record with login "userA" and id 1.0 compared with one holding "userA" and 2.0. The present method gives true and nothing more. Afterwards the one-argument call still gives true, while asking for loginName gives false and asking for jiveProfileDataID gives true. With ids 0.0 and -0.0 and equal logins, the whole-record answer is false now and stays false, and the id column on its own reports false as well.

Names are matched without regard to case, in line with how getCaseSensitiveName treats a column name, so "LOGINNAME" works. I compare against the two constants directly instead of going through that lookup, since the method has to know the type of each column anyway. A null comparison record counts as modified for either valid column, which matches the existing null rule. An unknown or null column name throws IllegalArgumentException: quietly returning false would make a typing mistake look like an unchanged record. The column name is judged regardless of whether the other record is null, so a bad name is always reported.

The remark about 0.0 and -0.0 has to move along with the id comparison it explains. Tests should pin down a difference in only the login, only the id, both and neither, each asked per column and for the whole record. They should also cover the null record for both forms, a mixed-case name, the signed zero pair, and the exception for an unknown and a null name.

@@ -153,24 +153,39 @@
 
 
   /**
+   * Compare a single column of this data set with another data set.
+   * 
+   * @param compareTo The data set to compare with. If null, every column counts as modified.
+   * @param columnName The column name (in lower or mixed case)
+   * @return true if the values of the given column are not equal.
+   * @throws IllegalArgumentException If column name is not valid!
+   */
+  public boolean isModified( JiveUserProfiles compareTo, String columnName )
+      throws IllegalArgumentException
+  {
+    if ( LOGIN_NAME.equalsIgnoreCase( columnName ) ) {
+      return compareTo == null
+          || !Objects.equals( getLoginName(), compareTo.getLoginName() );
+    }
+    if ( JIVE_PROFILE_DATA_ID.equalsIgnoreCase( columnName ) ) {
+      // Primitive comparison, so 0.0 and -0.0 count as unchanged here, although equals tells them
+      // apart by their bits.
+      return compareTo == null
+          || getJiveProfileDataID() != compareTo.getJiveProfileDataID();
+    }
+    throw new IllegalArgumentException("Unknown column name: " + columnName);
+    
+  } // isModified( JiveUserProfiles, String )
+
+
+  /**
    * Compare this data set with another data set. 
    * true if this object and given parameter object are not equal.     
    */
   public boolean isModified( JiveUserProfiles compareTo )
   {
-    if ( compareTo == null ) {
-      return true;
-    }
-    if ( !Objects.equals( getLoginName(), compareTo.getLoginName() ) ) {
-      return true;
-    }
-    // Primitive comparison, so 0.0 and -0.0 count as unchanged here, although equals tells them
-    // apart by their bits.
-    if ( getJiveProfileDataID() != compareTo.getJiveProfileDataID() ) {
-      return true;
-    }
-    
-    return false;
+    return isModified( compareTo, LOGIN_NAME )
+        || isModified( compareTo, JIVE_PROFILE_DATA_ID );
     
   } // isModified( JiveUserProfiles )
 
